The order list hides codes it does not recognise. A refunded order whose exStatus is not one of the listed reasons shows only the refund label and txStatus, so whoever handles the order cannot tell that a reason was given, let alone which one. An unrecognised pay type appears as a bare code with nothing saying what it is, and a missing pay type leaves the line blank. Unlisted refund reasons should show their raw code, and the pay type line should always carry its 支付方式 label, with a dash when empty. Recognised codes must read exactly as today.

The row turns coded fields into text, and the header comment promises that unknown codes are shown as their raw value. For refunds that promise does not hold. When txStatus is "50" or "51", a chain of comparisons on exStatus picks the reason, and its last branch writes only "已退款-" followed by txStatus. An exStatus that matches nothing is dropped without a trace, even though it is the one field that explains the refund.

Take txStatus "51" with exStatus "99". Today the status reads "已退款-51". Take txStatus "51" with a null exStatus and the status also reads "已退款-51". Two different situations, a reason we have no words for and no reason at all, look identical on screen. Whoever reads the list has no cue to look further, and no code to look up if they do.

The pay type line has a milder form of the same fault. Every recognised code produces text beginning with "支付方式：", but the final branch passes payType straight to the view. A code such as "WX" therefore appears as a lone "WX" among labelled lines, and a null payType gives an empty line. In the first case the reader has to guess which field the letters belong to; in the second, the field seems not to exist.

Both faults come from the same shape. Each branch builds a complete sentence on its own, so the prefix and the trailing txStatus are retyped in every one, and the fallback is just another hand-written sentence that happens to leave something out. Changing the two fallback strings alone would cure the symptom, but the wording would still be scattered over some twenty branches, and the next new code would mean copying a whole sentence once more.

I prefer to separate what varies from what does not. The refund reasons become a table keyed by exStatus, and the pay channels a table keyed by payType. The surrounding text is then assembled in one place for each field, so a known and an unknown code pass through the same assembly and cannot differ in their prefix. Supporting a further code later means one more table entry and no new branch.

A switch on the string is the obvious alternative, and shorter in ceremony, but in Java it throws when the string is null. The present comparisons call equals on the literal, so null is harmless and simply falls to the last branch. HashMap keeps that property: looking up null in a map that holds no null key returns null, the same answer as for any unlisted code. That matters here because both fields can probably arrive empty, for instance on an order that is not yet paid.

I keep the two tables apart from each other and from the txStatus chain. The comment above the refund branch already warns that "9" means 已拥有 for a refund and plays another role for a completed order, so a general table of exStatus meanings would invite someone to use it in the wrong branch. Naming it REFUND_REASONS and saying in its comment that only refunds use it keeps that boundary clear. The txStatus chain can stay as it is, since its fallback already puts the raw code on screen.

For the refund text I add a small static method, refundText, taking txStatus and exStatus. It looks up the reason; if there is none and exStatus is null or empty, it returns "已退款-" plus txStatus, as today. If there is none but exStatus does hold something, the reason becomes "未知原因" with the code in brackets. So "51" with "99" gives "已退款-未知原因(99)-51", while "51" with null still gives "已退款-51", and the two cases can finally be told apart.

The brackets are deliberate. The text already uses "-" as a separator and ends in a numeric code, so writing the unknown code between bare dashes would give "已退款-99-51", where it is unclear which number is which. With the words and the brackets, the refund reason is recognisable as such and txStatus stays at the end, where every other refund text has it.

For the pay type I assemble the text on the spot, because it is only a lookup, a fallback and a prefix. With "AA" the result is "支付方式：支付宝-安卓", the same as now. With "WX" it becomes "支付方式：WX" where today it is "WX". With null or an empty string it becomes "支付方式：-". The dash shows that the field is known to be empty, which a bare prefix would leave in doubt.

Recognised codes have to read exactly as before, down to oddities. The text for "53" has a space after the dash, "已退款- 尝试过多-50", and I carry that space into the table value rather than quietly tidying it, because cleaning up wording is a separate matter. "AL" and "AH" share one label today, so they become two entries with the same value. Matching stays case-sensitive: "py" finds its label, while "PY" finds nothing and now shows as "支付方式：PY".

The tables are static and filled once when the class loads, so binding a row costs one lookup for each table it needs and allocates no table of its own. They are private, and nothing writes to them after that, so sharing them between adapters is safe. The two order screens that create this adapter pass only an application context to the constructor, and that signature does not move, so neither of them has to know about any of this. Each row still writes both text views in every case, which keeps recycled rows free of old text.

One point still has to be checked with whoever owns the order data: whether the server ever sends a neutral exStatus, such as a zero code, on a refund that has no particular reason. If it does, that row would now read as an unknown reason with that code. I consider this acceptable, since showing a real value is better than hiding it, and a proper wording would then be a single table entry. The header comment also needs to say precisely how each kind of unknown code appears, because its present sentence is too broad.

A test should pin the refund text for all thirteen listed exStatus values under both "50" and "51", including the odd space for "53", so that the move into a table is shown to lose nothing. It should then cover "99", null and the empty string, expecting the bracketed code only for the first. For the pay type it should cover all seven codes, plus "PY", "WX", null and the empty string. Binding a known order after an unknown one into the same holder would confirm that nothing lingers.

@@ -4,7 +4,8 @@
  * so a reused row never keeps text or a cover from an earlier order. Status text comes from
  * txStatus, refined by exStatus for completed and refunded orders. Pay type codes map to channel
  * labels, and money fields are prefixed with Config.MONEY, with the coupon and channel-fee amounts
- * falling back to 0 when null. Unknown codes are shown as their raw value.
+ * falling back to 0 when null. Unknown codes stay visible: an unlisted txStatus is shown as its raw
+ * value, while an unlisted refund reason or pay type shows its raw code inside the usual text.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -19,7 +20,40 @@
 import com.fentavio.app.entity.cdk.CdkAllOrderBean;
 import com.fentavio.app.util.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdkAllOrderAdapter extends BaseQuickAdapter<CdkAllOrderBean, BaseViewHolder> {
+
+    // Refund reasons by exStatus. Only refunded orders use this table, because the same code can
+    // mean something else on a completed order.
+    private static final Map<String, String> REFUND_REASONS = new HashMap<>();
+    // Pay channels by payType.
+    private static final Map<String, String> PAY_CHANNELS = new HashMap<>();
+
+    static {
+        REFUND_REASONS.put("14", "代码无效");
+        REFUND_REASONS.put("15", "被另外steam激活");
+        REFUND_REASONS.put("53", " 尝试过多");
+        REFUND_REASONS.put("13", "地区错误");
+        REFUND_REASONS.put("9", "已拥有");
+        REFUND_REASONS.put("24", "买家没有本体");
+        REFUND_REASONS.put("36", "PS3未注册");
+        REFUND_REASONS.put("50", "充值卡");
+        REFUND_REASONS.put("03", "买家超时未登录");
+        REFUND_REASONS.put("04", "steam账号不符合购买条件");
+        REFUND_REASONS.put("07", "审核完毕");
+        REFUND_REASONS.put("02", "CDK缺货");
+        REFUND_REASONS.put("44", "账号红信");
+
+        PAY_CHANNELS.put("AA", "支付宝-安卓");
+        PAY_CHANNELS.put("AI", "支付宝-IOS");
+        PAY_CHANNELS.put("py", "PY余额");
+        PAY_CHANNELS.put("AL", "支付宝-PC");
+        PAY_CHANNELS.put("AH", "支付宝-PC");
+        PAY_CHANNELS.put("AU", "支付宝-H5");
+        PAY_CHANNELS.put("AG", "免密支付");
+    }
 
     private Context context;
 
@@ -27,6 +61,19 @@
         // No initial list is given here, so rows are supplied later through the base class.
         super(R.layout.item_cdk_all_order_layout, null);
         this.context = context;
+    }
+
+    // Status text of a refunded order. An unlisted exStatus keeps its raw code, so tx "51" with ex
+    // "99" gives "已退款-未知原因(99)-51"; a null or empty one gives just "已退款-51".
+    private static String refundText(String txStatus, String exStatus) {
+        String reason = REFUND_REASONS.get(exStatus);
+        if (reason == null) {
+            if (TextUtils.isEmpty(exStatus)) {
+                return "已退款-"+txStatus;
+            }
+            reason = "未知原因("+exStatus+")";
+        }
+        return "已退款-"+reason+"-"+txStatus;
     }
 
     @Override
@@ -70,37 +117,7 @@
         } else if ("51".equals(txStatus) || "50".equals(txStatus)) {
             // For refunds (50 or 51), exStatus picks the reason, so tx "50" with ex "14" gives
             // "已退款-代码无效-50". Here "9" means 已拥有, unlike its role in the completed branch above.
-            if ("14".equals(exStatus)) {
-                textViewStatus.setText("已退款-代码无效"+"-"+txStatus);
-            } else if ("15".equals(exStatus)) {
-                textViewStatus.setText("已退款-被另外steam激活"+"-"+txStatus);
-            } else if ("53".equals(exStatus)) {
-                textViewStatus.setText("已退款- 尝试过多"+"-"+txStatus);
-            } else if ("13".equals(exStatus)) {
-                textViewStatus.setText("已退款-地区错误"+"-"+txStatus);
-            } else if ("9".equals(exStatus)) {
-                textViewStatus.setText("已退款-已拥有"+"-"+txStatus);
-            }else if ("24".equals(exStatus)) {
-                textViewStatus.setText("已退款-买家没有本体"+"-"+txStatus);
-            } else if ("36".equals(exStatus)) {
-                textViewStatus.setText("已退款-PS3未注册"+"-"+txStatus);
-            } else if ("50".equals(exStatus)) {
-                textViewStatus.setText("已退款-充值卡"+"-"+txStatus);
-            } else if ("03".equals(exStatus)) {
-                textViewStatus.setText("已退款-买家超时未登录"+"-"+txStatus);
-            } else if ("04".equals(exStatus)) {
-                textViewStatus.setText("已退款-steam账号不符合购买条件"+"-"+txStatus);
-            } else if ("07".equals(exStatus)) {
-                textViewStatus.setText("已退款-审核完毕"+"-"+txStatus);
-            } else if ("02".equals(exStatus)) {
-                textViewStatus.setText("已退款-CDK缺货"+"-"+txStatus);
-            } else if ("44".equals(exStatus)) {
-                textViewStatus.setText("已退款-账号红信"+"-"+txStatus);
-            } else{
-                // Any exStatus not listed above, null included, still gets the refund prefix: tx
-                // "51" with ex "99" gives "已退款-51".
-                textViewStatus.setText("已退款-"+txStatus);
-            }
+            textViewStatus.setText(refundText(txStatus, exStatus));
         } else {
             // Codes with no branch, such as "06" or "30", go to the view as-is with no label.
             textViewStatus.setText(txStatus);
@@ -157,26 +174,13 @@
 
         TextView textViewPayType = helper.getView(R.id.item_payType);
         String payType = item.getPayType();
-        // Pay type codes are matched case-sensitively, so "py" matches and "PY" would fall through
-        // to the raw-code branch. AL and AH share one label.
-        if ("AA".equals(payType)) {
-           textViewPayType.setText("支付方式：支付宝-安卓");
-        }else if ("AI".equals(payType)) {
-           textViewPayType.setText("支付方式：支付宝-IOS");
-        }
-        else if ("py".equals(payType)) {
-            textViewPayType.setText("支付方式：PY余额");
-        }
-        else if ("AL".equals(payType)||"AH".equals(payType)) {
-            textViewPayType.setText("支付方式：支付宝-PC");
-        }else if ("AU".equals(payType)) {
-            textViewPayType.setText("支付方式：支付宝-H5");
-        }else if ("AG".equals(payType)) {
-            textViewPayType.setText("支付方式：免密支付");
-        }else {
-            // An unknown or null pay type goes straight to the view without the 支付方式 prefix.
-            textViewPayType.setText(payType);
-        }
+        // Pay type codes are matched case-sensitively, so "py" matches and "PY" is shown as a raw
+        // code. A null or empty pay type is shown as "-".
+        String payChannel = PAY_CHANNELS.get(payType);
+        if (payChannel == null) {
+            payChannel = TextUtils.isEmpty(payType) ? "-" : payType;
+        }
+        textViewPayType.setText("支付方式："+payChannel);
 
         // 游戏原价
         helper.setText(R.id.item_oriPrice,"原价："+ Config.MONEY+item.getOriPrice());
